Button labels are always centred horizontally. Both the single-line path and the word-wrapped path in the label drawing put every line at the middle of the width. Screens that list answers or menu entries cannot line up text along the left or right edge.

Callers should be able to ask for left, centre or right placement of a button's label. The change should take effect at once, as a new label does. Wrapped lines should follow the same choice. Centring must stay the default and look exactly as it does now, so existing buttons and labels do not change.

The label is drawn by drawLabel, once for each of the five layers that redraw builds. It has two branches. If normalFont measures the label at no more than 80% of the width, it draws one string at btn.width / 2 with Graphics.HCENTER | Graphics.BASELINE. Otherwise it breaks the text on spaces, packs the words greedily into lines and draws each line in a loop. That loop also uses btn.width / 2 and Graphics.HCENTER. Nothing in the class holds a horizontal choice, so every caller gets centred text whatever it needs.

I want a per-button alignment setting. It is a private field that defaults to Graphics.HCENTER, and a public setter sets it. The setter accepts Graphics.LEFT and Graphics.RIGHT, and every other value falls back to HCENTER. I use the platform's own anchor constants rather than an enum-like set of ints of my own. That way the value can be ORed straight into the anchor argument of drawString, next to Graphics.BASELINE, and callers already know these names from the Graphics API.

The setter calls redraw, as setLabel does, because the label is baked into the offscreen images. A flag that only took effect on the next paint, the way setFocused works, would have no effect. paint only copies images and never draws text. Calling redraw before a size is known is safe. createBuffers returns early when isSized is false, and redraw draws layers only when width and height are both positive. A later setSize rebuilds everything with the stored alignment. QuizCanvas builds its buttons with a zero size and sets the label before anything else, so this order is how the program already works.

The anchor x needs a home, because both branches need it. I put it in a small private helper next to drawLabel, taking btn like the rest of that method does. For centring it returns btn.width / 2, so the default path keeps the exact x it has today. For the edges I use a margin of btn.width / 10. drawLabel already reserves 80% of the width for text, computed as (btn.width << 3) / 10. A tenth on each side is the natural remainder, and a label that passes the single-line test then fits between the margin and the opposite tenth when drawn in normalFont. LEFT returns the margin and RIGHT returns btn.width minus the margin.

I considered an inset tied to the face geometry instead, such as the 3 pixels the face loses at right and bottom. The pressed layer is inset by 2 on every side instead. An inset like that would move the text between layers, and it would crowd the rounded corners when cornerRadius is width / 8. A symmetric tenth of the width is the same on all five layers, so the label does not jump when the button changes from up to focus to pressed.

In the single-line branch, only the x argument and the anchor change. The y expression, the font and the 80% test stay as they are. In the wrapped branch I compute the x once before the loop and use the stored alignment as the anchor for each line.

There is one wrinkle in the wrapped branch. Every stored word keeps its trailing space, because the word splitter appends a space to the label and copies spaces into the word buffers. Each finished line therefore ends in a space. When the line is centred, that space shifts the visible text left by half a space width. This is today's look, and I must not change it. When the line is right-anchored, the whole space would sit between the last letter and the margin, so the text would look short of the edge. For a left anchor the trailing space is invisible, so trimming does no harm. I therefore trim the line only when the alignment is not HCENTER. String.trim is part of CLDC's String, so no import is needed. Leading spaces cannot occur in a packed line except in odd labels with runs of spaces. Trimming those for edge alignment is the right thing anyway.

Take a button built as 100x40, which advance turns into width 99 and height 38. For a short label such as "OK", drawLabel today draws at x 49 with HCENTER. With the default that stays exactly the same. With RIGHT the margin is 99 / 10 = 9, so the string is anchored by its right edge at x 90. With LEFT it starts at x 9. In both cases the label measures at most max = 792 / 10 = 79 pixels in normalFont, so where it is drawn in normalFont a left-anchored label ends by x 88 and a right-anchored one starts no earlier than x 11.

Now take a label that wraps, such as "North and South America" on the same button. Today each packed line, for example "North and " or "South America ", is drawn centred at x 49 with its trailing space. With RIGHT the lines become "North and" and "South America", each ending at x 90. The vertical placement from startY is untouched, because that arithmetic does not depend on the horizontal choice. The only other case left is a single word wider than max, like the long run of M characters in the tests. It is still forced onto its own line by the tmpSB.length() == 0 rule. At an edge anchor it may spill past the opposite margin, just as it already overflows both sides when centred.

Nothing else in the class needs to change. contains, paint, the colours and the font choice for largeMode do not depend on where the text sits. TextLabel sets largeMode and disables itself, and it keeps centred text because it never calls the new setter. The default HCENTER path passes the same x, string and anchor as before, so the colour checks the tests make at pixel 0 on a focused 100x40 button are unaffected. I also update the class header and the drawLabel comment, because both say the label is simply centred.

A test should pin down several things. Without the setter, the label is still centred. With RIGHT, the right-most label pixel of a short label lies at or left of width minus width / 10, and the left-most pixel with LEFT is at or right of width / 10. An unknown value such as Graphics.TOP behaves like HCENTER. Calling the setter before setSize does not throw, and it still applies once a size arrives. For a wrapped label at RIGHT, no label pixel should appear between the last letter and x 90.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, labelled button into five offscreen images (up, focus, pressed and two framed
  * overlays), and paint copies one of the first three, plus optionally one overlay, onto the target
- * Graphics at x, y. setSize and setLabel rebuild every image through redraw, while setPosition
- * only moves where they are copied. The sizing constructor, setPosition and setSize each pass
+ * Graphics at x, y. setSize, setLabel and setLabelAlignment rebuild every image through redraw,
+ * while setPosition only moves where they are copied. Labels are centred unless setLabelAlignment
+ * asks for the left or right edge. The sizing constructor, setPosition and setSize each pass
  * through advance, which shifts x and y and shrinks width and height. Flags set by setFocused,
  * setPressed and setOverlayVisible take effect on the next paint.
  */
@@ -99,6 +100,11 @@
 	private boolean alternateOverlayVisible = true;
 
 	private String label = "N/A";
+
+	/**
+	 * Horizontal anchor for every label line: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+	 */
+	private int labelAlign = Graphics.HCENTER;
 
 	private Font normalFont = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM );
 
@@ -183,6 +189,24 @@
 	}
 
 	/**
+	 * Chooses where label lines sit: Graphics.LEFT and Graphics.RIGHT keep a margin of a tenth of
+	 * the width, Graphics.HCENTER centres as before. Any other value falls back to centring. The
+	 * images are rebuilt at once, like setLabel.
+	 */
+	public final void setLabelAlignment( final int aAlign )
+	{
+		if( aAlign == Graphics.LEFT || aAlign == Graphics.RIGHT )
+		{
+			labelAlign = aAlign;
+		}
+		else
+		{
+			labelAlign = Graphics.HCENTER;
+		}
+		redraw();
+	}
+
+	/**
 	 * Takes y before x.
 	 */
 	public final void setPosition( final int y, final int x )
@@ -452,9 +476,27 @@
 	}
 
 	/**
-	 * Draws the label centred on one line if it fits within 80% of the width; otherwise it splits
-	 * on spaces, packs words greedily into lines using the small font that matches the current
-	 * boldness, and centres the lines vertically.
+	 * x for the label anchor: a tenth of the width from the left or right edge, or the middle;
+	 * width 99 gives 9, 49 or 90.
+	 */
+	private int labelX( final UIButton btn )
+	{
+		final int margin = btn.width / 10;
+		if( btn.labelAlign == Graphics.LEFT )
+		{
+			return margin;
+		}
+		if( btn.labelAlign == Graphics.RIGHT )
+		{
+			return btn.width - margin;
+		}
+		return btn.width / 2;
+	}
+
+	/**
+	 * Draws the label on one line if it fits within 80% of the width; otherwise it splits on
+	 * spaces, packs words greedily into lines using the small font that matches the current
+	 * boldness, and centres the lines vertically. Each line is placed horizontally by labelAlign.
 	 */
 	private void drawLabel( final String label, final Graphics g, final UIButton btn )
 	{
@@ -467,8 +509,8 @@
 		if( labelWidth <= max )
 		{
 			// The baseline sits a third of the font height below the middle.
-			g.drawString( label, btn.width / 2, btn.height / 2 + ( btn.normalFont.getHeight() / 3 ),
-					Graphics.HCENTER | Graphics.BASELINE );
+			g.drawString( label, labelX( btn ), btn.height / 2 + ( btn.normalFont.getHeight() / 3 ),
+					btn.labelAlign | Graphics.BASELINE );
 		}
 		else
 		{
@@ -558,10 +600,18 @@
 				startY += btn.normalFont.getHeight();
 			}
 
+			final int lineX = labelX( btn );
 			for( int i = 0; i <= finalWordCount; i++ )
 			{
-				g.drawString( finalWordArr[i].toString(), btn.width / 2, startY + ( i )
-						* btn.normalFont.getHeight(), Graphics.HCENTER | Graphics.BASELINE );
+				String line = finalWordArr[i].toString();
+				// Centred lines keep their trailing space so they look as before; at the left or
+				// right edge it is trimmed so right-aligned lines end on the last letter.
+				if( btn.labelAlign != Graphics.HCENTER )
+				{
+					line = line.trim();
+				}
+				g.drawString( line, lineX, startY + ( i ) * btn.normalFont.getHeight(),
+						btn.labelAlign | Graphics.BASELINE );
 			}
 
 		}
